For a container color, a dark scheme always swaps a default whose luminance is below 0.5 for the fallback color. A surface that is meant to be dark cannot keep its default. Let whoever builds the provider choose that cutoff between 0 and 1, with 0 keeping every default and anything outside the range refused. Providers built as they are today must resolve the same colors.

The kind 1 branch reads the default container color, asks the scheme whether it is light, and computes the color's luminance. If the scheme is dark and the luminance is below 0.5, the color becomes ColorValue.FALLBACK. The 0.5 is a literal inside the condition, and the constructor takes only source and kind, so nobody building a provider can influence it. A component that deliberately uses a dark default container in a dark scheme loses that color every time.

I want the cutoff to be a property of the provider, set at construction and immutable like kind and source. Another kind number would be the other obvious route, but it would duplicate the whole container branch to vary one number, and kind numbers are already passed around as bare integers. A plain on/off switch would solve only the all-or-nothing case. A cutoff covers that as well, because with 0 no luminance in the normal range is below it and every default survives.

The two-argument constructor has to stay, since existing callers build providers with kinds 1, 2 and 3 through it. It delegates with 0.5f, and one half is exact in both float and double, so moving from a double literal to a float field changes no comparison. The test stays strictly less-than, so a luminance equal to the cutoff still keeps its color. Using float on both sides also helps for a cutoff like 0.3f: an equal float luminance really compares as equal, which it would not against a double 0.3.

Take a dark scheme and a default with luminance 0.2. Today the condition holds and the result is ColorValue.FALLBACK; through the two-argument constructor it still is. With a cutoff of 0.1f, 0.2 is not below it and the default comes back untouched. Going the other way, a default of luminance 0.6 is kept today, and a cutoff of 0.7f replaces it. In a light scheme the cutoff has no effect, because the isLight check still guards the replacement.

Bad cutoffs should fail at construction, not quietly skew colors later. NaN is the awkward one: every less-than or greater-than comparison with it is false, so it would silently disable the replacement. I write the range check in negated form so that NaN is rejected along with values below 0 or above 1. The check applies whatever the kind, although only kind 1 reads the value, and the comment on the field should say so. Tests should pin the unchanged result at 0.5 through the old constructor, a luminance exactly at the cutoff, a cutoff of 0 keeping a very dark default, a light scheme ignoring the cutoff, and rejection of -0.1f, 1.1f and NaN.

@@ -9,10 +9,23 @@
 public final class ResolvedSizeProvider implements TimestampSource {
     public final int kind;
     public final Object source;
+    // Read by kind 1 only: in a dark scheme, a default container color with a luminance below
+    // this is replaced by ColorValue.FALLBACK. 0 keeps every default.
+    public final float minDarkLuminance;
 
     public ResolvedSizeProvider(Object source, int kind) {
+        this(source, kind, 0.5f);
+    }
+
+    public ResolvedSizeProvider(Object source, int kind, float minDarkLuminance) {
+        // Negated so that NaN is rejected too
+        if (!(minDarkLuminance >= 0f && minDarkLuminance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minDarkLuminance must be between 0 and 1, was " + minDarkLuminance);
+        }
         this.kind = kind;
         this.source = source;
+        this.minDarkLuminance = minDarkLuminance;
     }
 
     @Override
@@ -50,9 +63,11 @@
                     color = ((ColorValue) NodeLocals.currentValue(node, DefaultContainerColorLocal.local)).value;
                     boolean isLight = ((AppColorScheme) NodeLocals.currentValue(node, AppColorSchemeLocal.local)).isLight();
                     float luminance = ColorMath.luminance(color);
-                    // In a dark scheme, a default with luminance below 0.5, such as 0.2, is
+                    // In a dark scheme, a default with luminance below minDarkLuminance is
                     // replaced by ColorValue.FALLBACK, while light schemes keep the default.
-                    if (!isLight && luminance < 0.5) {
+                    // With the usual cutoff of 0.5, a luminance of 0.2 is replaced and one of
+                    // exactly 0.5 is kept.
+                    if (!isLight && luminance < this.minDarkLuminance) {
                         color = ColorValue.FALLBACK;
                     }
                 }
